When someone who already has a bound card opens the bind-card screen, every field starts blank and the spinner sits on the first bank. They have to retype everything just to change one detail. The screen should start from the card details already saved on the device.

Right now onCreate sets up the spinner adapter over an empty bankList and asks for the bank list, but it never fills in et_card_holder or et_card_number. When mBankListHandler gets an "ok" answer, it fills bankList and calls notifyDataSetChanged. The spinner then stays on position 0. But mBindHandler, after a successful bind, writes the bank name, holder and number into the stored UserInfo as bank_card_address, bank_card_host and bank_card_no. So the app already knows the current card. The form just never reads it back. That matters for someone correcting a single digit: they must retype the holder, retype the number and find their bank again.

The two inputs can be filled in onCreate straight from UserInfo, because they do not depend on the server. The bank cannot be selected there, because the spinner is empty until the list arrives. So the selection belongs in mBankListHandler, after bankList is refilled and notifyDataSetChanged has run. I look up bank_card_address with bankList.indexOf. If the stored name is no longer offered by the server, indexOf gives -1 and the spinner keeps position 0, as it does today. I would rather not select a stale entry or add it to the list, because the list should hold only this answer's names.

On edge cases, empty or null stored values leave the inputs untouched, so a first-time user sees the same blank form as today. I also guard against getUserInfo() returning null, so an unexpected state does not crash onCreate or the list callback. The validation in onClick is unchanged. A prefilled form passes it, and a user can still clear a field and get the same toast.

Take an example where the stored card is "工商银行", "张三", "6222..." and the server returns ["建设银行", "工商银行"]. Today the spinner shows 建设银行 and both inputs are empty. With the new code the spinner shows 工商银行 at index 1, and the inputs hold 张三 and 6222.... If the server instead returns only ["建设银行"], the selection stays at index 0 and only the inputs are prefilled. A test should open the screen with a stored card and check both inputs and the selected spinner item once the list arrives.

@@ -66,6 +66,16 @@
 		bankAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bankList);
 		bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_bank.setAdapter(bankAdapter);
+		// 已绑定过银行卡时，带出本地保存的持卡人和卡号，开户银行在银行列表返回后选中
+		UserInfo userInfo = SpecDoctorApplication.app.getUserInfo();
+		if (userInfo != null) {
+			if (!TextUtils.isEmpty(userInfo.bank_card_host)) {
+				et_card_holder.setText(userInfo.bank_card_host);
+			}
+			if (!TextUtils.isEmpty(userInfo.bank_card_no)) {
+				et_card_number.setText(userInfo.bank_card_no);
+			}
+		}
 		HttpRequestApi.getBinkList(mBankListHandler);
 	}
 
@@ -113,6 +123,12 @@
 						bankList.add(array.getJSONObject(i).getString("name"));
 					}
 					bankAdapter.notifyDataSetChanged();
+					// Select the bank saved with the current card, if the server still offers it.
+					UserInfo userInfo = SpecDoctorApplication.app.getUserInfo();
+					int index = userInfo == null ? -1 : bankList.indexOf(userInfo.bank_card_address);
+					if (index >= 0) {
+						sp_bank.setSelection(index);
+					}
 				} else {
 					ToastUtil.showToast(BindCardActivity.this, response.getString("message"));
 				}
